When the next page of a person's joined games fails to load, the list is left with a loading row that never finishes. It goes through the same failure handling as the first page, and the offset has already moved past the page that failed. If that row is bound again, the request skips ahead and those games are never fetched.

A failed next page should instead turn the last row into a tap-to-retry row. Tapping it should ask again for the same page. The rows already shown should stay untouched.

Paging here works like this. When the loading-more row is bound, `onBindViewHolder` calls the adapter's `loadMore`. That method advances `mOffset` by `mLimit` (15) before it calls `loadGameList`. First page and next pages share one callback. `onFailure` always calls `loadDataFail()`, and `onResponse` hands non-null data to `dataArrived`. Nothing separates a failed first page from a failed fifth page, and nothing undoes the offset step when the request behind it fails.

A concrete case under the present lines: the first page arrives with 15 rows, and the loading row is bound. `mOffset` goes from 0 to 15, and a request for offset 15 and limit 15 fails. `loadDataFail()` runs. That is probably the base fragment's whole-page error handling, which fits the first request better than an append. `mOffset` stays at 15. If the loading row is bound again, for example after being scrolled off and back, `loadMore` moves `mOffset` to 30 and asks for offset 30. Rows 15 to 29 are never requested. The same trigger also means two binds in a row can put two next-page requests in flight at once, for offsets 15 and 30.

What I want is small and local to this list. A failed next page should show a row saying the load failed and inviting a tap. The tap should ask for the same offset again, and nothing else on screen should change. A failed first page keeps going to `loadDataFail()` exactly as now, because the base fragment's empty or error view is right for that case.

To know which kind of request failed, `loadGameList` gets a third argument, `isLoadMore`, which the callback captures. `loadData` passes false and `loadMore` passes true. The method is private, so no other code depends on its signature. The host still drives it through `needLoadData` and `onRefresh`, so I only have to keep those paths the same.

Two flags on the fragment hold the state. `mLoadingMore` is true while a next-page request is in flight. `loadMore` refuses to start another while it is set, which removes the double request. That guard is needed for the retry to be correct: the failure path rolls the offset back by one step, and that is only right if exactly one step was taken. `mLoadMoreFailed` records that the last next page failed. While it is set, `loadMore` also returns at once, so re-binding cannot skip ahead.

On failure, the new `onLoadMoreFail` first checks that `mLoadingMore` is still true. `loadData` clears both flags, so a late failure that arrives after a pull-to-refresh or host refresh finds the flag false. It then leaves the offset alone instead of pulling it below where the reload put it. Otherwise it clears the in-flight flag, sets the failed flag, and moves `mOffset` back by `mLimit`. It then tells the adapter that the last position changed. That is the loading-more row, probably, since the base adapter places it last while `mHasMore` holds.

To show the retry row, the adapter overrides `getItemViewType`. When the base type is `TYPE_LOADING_MORE` and the failed flag is set, it returns a new type, `TYPE_LOAD_MORE_FAILED`. `onCreateViewHolder` gets a case for it that builds a centred TextView in code, with 16dp padding, 13sp text and the failure text. I build it in code because the only loading-more layout I have is `bottom_loading_more_layout`, and I do not know its ids. Adding a layout resource would reach beyond this list. The constant is a compile-time `static final int` so it can serve as a case label next to the base's constants. Its value of 0x1F01 is chosen to stay clear of those small type numbers, though that they really are distinct still has to be checked.

I considered reusing `LoadMoreViewHolder` and just not calling `loadMore` while failed. That keeps a spinner on screen with nothing behind it and gives the user nothing to tap, so a separate type is cleaner. I also considered retrying on its own after a delay. That hides the failure and can loop on a dead connection, so an explicit tap is the better choice.

The tap handler in the new `LoadMoreFailViewHolder` clears `mLoadMoreFailed` and notifies the last position again. The type then goes back to `TYPE_LOADING_MORE`, and binding that row runs the existing `loadMore`. The retry therefore goes through the same code as a normal next page and needs no second request path. Continuing the example: the failure rolls `mOffset` from 15 back to 0, and the retry row appears. The tap rebinds the loading row, `loadMore` moves `mOffset` to 15, and the request asks for offset 15 and limit 15 again, which is the page that failed.

The successful path changes only a little. For a next page, `onResponse` clears `mLoadingMore` before the existing null check. A null body is still neither passed to `dataArrived` nor reported as a failure. The old comment stays true and is left as it is, and the row keeps its present behaviour of loading again when bound. `loadData` keeps setting `mReloadData` and asking for offset 0. It also drops both flags now, so a refresh from the failed state starts clean, and its comment changes to say so.

Several comments become false and need mending. The class header says every failure goes to `loadDataFail`. The `onCreateViewHolder` comment says only the loading-more type gets its own view. The `onBindViewHolder` comment says binding the loading-more row is what pages. The `loadMore` comment now also needs to mention the in-flight guard and the rollback. The new imports are `android.util.TypedValue` for the dp and sp sizes and `android.view.Gravity` for centring. The failure path calls `notifyItemChanged` only when `isAdded()`, `mAdapter` is non-null and there is at least one row, so a callback that lands after the view is gone does nothing harmful.

A test should pin down these behaviours. A failed first page still calls `loadDataFail` with the offset untouched. A failed second page leaves `mOffset` where it was before that `loadMore`, shows the retry type at the last position, and does not call `loadDataFail`. Binding the loading row twice while a page is in flight sends one request. A tap on the retry row re-requests the same offset. A reload while a next page is in flight ignores that page's late failure.

@@ -3,7 +3,8 @@
  * a RecyclerView that also serves as the scrollable view of a header-scroll container. No request
  * is sent until needLoadData is called once; after that, loadData fetches the first page, and the
  * adapter's loadMore fetches each next page when the loading-more row is bound. Responses go to
- * dataArrived and failures go to loadDataFail, both inherited from the base page fragment. Tapping
+ * dataArrived and a failed first page goes to loadDataFail, both inherited from the base page
+ * fragment; a failed next page turns the last row into a tap-to-retry row instead. Tapping
  * a row opens that game's detail page. The EventBus registration made in initRecyclerView is
  * undone in onDestroyView.
  */
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +68,20 @@
      * leaves it at 0.
      */
     private int mPersonId = 0;
+    /**
+     * Set while a next-page request is in flight, so binding the loading-more row again does not
+     * send a second request or advance the offset twice.
+     */
+    private boolean mLoadingMore;
+    /**
+     * Set when the last next-page request failed; the loading-more row is then shown as a
+     * tap-to-retry row instead of loading by itself.
+     */
+    private boolean mLoadMoreFailed;
+    /**
+     * View type of the retry row that takes the place of the loading-more row after a failed page.
+     */
+    private static final int TYPE_LOAD_MORE_FAILED = 0x1F01;
 
     @SuppressLint("ValidFragment")
     public PersonJoinedGamesFragment() {
@@ -131,9 +148,12 @@
 
     @Override
     protected void loadData() {
-        // Marks this as a reload before asking again for the first page at offset 0.
+        // Marks this as a reload, drops any pending next-page or retry state, and asks again for
+        // the first page at offset 0.
         mReloadData = true;
-        loadGameList(0, mLimit);
+        mLoadingMore = false;
+        mLoadMoreFailed = false;
+        loadGameList(0, mLimit, false);
     }
 
     public void needLoadData() {
@@ -145,7 +165,7 @@
         }
     }
 
-    private void loadGameList(long offset, long limit) {
+    private void loadGameList(long offset, long limit, final boolean isLoadMore) {
         if (!mNeedLoadData) {
             return;
         }
@@ -157,11 +177,18 @@
                 new ResultCallback<GameHistoryBean>() {
                     @Override
                     public void onFailure(String errStr) {
-                        loadDataFail();
+                        if (isLoadMore) {
+                            onLoadMoreFail();
+                        } else {
+                            loadDataFail();
+                        }
                     }
 
                     @Override
                     public void onResponse(GameHistoryBean response) {
+                        if (isLoadMore) {
+                            mLoadingMore = false;
+                        }
                         // A null body or null data list is neither passed to dataArrived nor
                         // reported as a failure.
                         if (response != null && response.getData() != null) {
@@ -171,6 +198,22 @@
                 });
     }
 
+    private void onLoadMoreFail() {
+        // A reload since the request was sent has already reset the paging state; a late failure
+        // must not move the offset back again.
+        if (!mLoadingMore) {
+            return;
+        }
+        mLoadingMore = false;
+        mLoadMoreFailed = true;
+        // The failed page was never received, so the offset goes back to where it was and the
+        // retry asks for the same rows again.
+        mOffset -= mLimit;
+        if (isAdded() && mAdapter != null && mAdapter.getItemCount() > 0) {
+            mAdapter.notifyItemChanged(mAdapter.getItemCount() - 1);
+        }
+    }
+
     @Override
     protected void setSwipeRefreshLayout() {
     }
@@ -205,22 +248,37 @@
 
         @Override
         public void loadMore() {
+            // Only one next page is requested at a time, and none while the retry row is waiting
+            // for a tap.
+            if (mLoadingMore || mLoadMoreFailed) {
+                return;
+            }
+            mLoadingMore = true;
             // The offset is advanced before the request is sent, so the next page starts right
-            // after the rows already asked for.
+            // after the rows already asked for; a failed page moves it back by the same step.
             mOffset += mLimit;
-            loadGameList(mOffset, mLimit);
+            loadGameList(mOffset, mLimit, true);
         }
 
         @Override
         public boolean hasMore() {
             return mHasMore;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            int type = super.getItemViewType(position);
+            if (type == TYPE_LOADING_MORE && mLoadMoreFailed) {
+                return TYPE_LOAD_MORE_FAILED;
+            }
+            return type;
         }
 
         @Override
         public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             BaseRecyclerViewHolder holder = null;
             // Item, footer and unknown types all use the game row layout; only the loading-more
-            // type gets its own view.
+            // and retry types get their own views.
             switch (viewType) {
                 case TYPE_ITEM:
                 case TYPE_FOOTER: {
@@ -233,6 +291,19 @@
                     holder = new LoadMoreViewHolder(v);
                     break;
                 }
+                case TYPE_LOAD_MORE_FAILED: {
+                    TextView retryView = new TextView(parent.getContext());
+                    int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                            parent.getResources().getDisplayMetrics());
+                    retryView.setLayoutParams(new RecyclerView.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    retryView.setPadding(padding, padding, padding, padding);
+                    retryView.setGravity(Gravity.CENTER);
+                    retryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+                    retryView.setText("加载失败，点击重试");
+                    holder = new LoadMoreFailViewHolder(retryView);
+                    break;
+                }
                 default: {
                     View rootView = mInflater.inflate(R.layout.fragment_join_item, parent, false);
                     holder = new ItemViewHolder(rootView);
@@ -245,7 +316,8 @@
         @Override
         public void onBindViewHolder(BaseRecyclerViewHolder holder, int position) {
             // Binding the loading-more row is what triggers the next page, so paging follows
-            // scrolling to the end of the list.
+            // scrolling to the end of the list. After a failed page the retry row takes its place
+            // and waits for a tap instead.
             if (holder instanceof ItemViewHolder) {
                 // Position indexes mAdapterData directly, which holds because hasHeader returns
                 // false and no header row shifts the indexes.
@@ -253,6 +325,8 @@
                 ((ItemViewHolder) holder).bindView(item, position);
             } else if (holder instanceof LoadMoreViewHolder) {
                 loadMore();
+            } else if (holder instanceof LoadMoreFailViewHolder) {
+                ((LoadMoreFailViewHolder) holder).bindView();
             }
         }
     }
@@ -340,4 +414,28 @@
             });
         }
     }
+
+    class LoadMoreFailViewHolder extends BaseRecyclerViewHolder {
+        View mView;
+
+        public LoadMoreFailViewHolder(View itemView) {
+            super(itemView);
+            mView = itemView;
+        }
+
+        public void bindView() {
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!mLoadMoreFailed || mAdapter == null || mAdapter.getItemCount() == 0) {
+                        return;
+                    }
+                    // Clearing the flag turns the last row back into the loading-more row, whose
+                    // binding asks again for the page that failed.
+                    mLoadMoreFailed = false;
+                    mAdapter.notifyItemChanged(mAdapter.getItemCount() - 1);
+                }
+            });
+        }
+    }
 }
